Once a fixed investment plan has been stopped successfully, its detail page still behaves as though the plan were running. Stop can still be tapped, and the next investment date stays on display for a debit that will not come. Choosing the asset list or the home screen leaves the page underneath, so Back returns to it.

After a successful stop the page should say the plan is terminated, show no next date and refuse another stop, even after the screen is recreated. Going on to either destination should close it. A failed stop must leave the page usable.

The page is built once from the plan carried in the intent and never revisits what it shows. When the stop request succeeds, `onSuccess` does one thing: it opens a dialog saying 终止定投成功 with two ways onward. Nothing in the activity records that the plan has ended, so every label and the stop button stay as they were when the page opened.

That matters because the page can easily outlive the success. Both `onConfirm` and `onCancel2` only call `startActivity`, and the comment above them says outright that neither calls `finish`. Pressing Back from the asset list or the home screen therefore lands on a page for a plan that no longer runs, with a next investment date and a live stop button. The `true` passed to `showConfirmCancelDialog` probably makes the dialog cancelable too, in which case dismissing it leaves the user on the same misleading page without going anywhere.

From there a second attempt is only a tap and a password away. `stopPlan` has no idea that it has already succeeded, so it builds the same `StopFixedBody` and sends it again. How the server answers a repeated stop has to be checked on its side, but the user should not have to enter a trade password to find out. The root cause is a missing piece of state, so that is where I start: a boolean, `planStopped`, set only when the server has confirmed the stop.

Closing the page on the way out is the obvious remedy, and I do want it, but it is not enough alone. It covers the two dialog buttons and misses a dismissed dialog. Calling `finish` straight from `onSuccess` would be worse, since the dialog belongs to this activity and would lose its window before the user could choose. So I combine the two: the page switches to a stopped state as soon as success arrives, and it closes when a destination is picked.

The stopped state is deliberately small. The next date becomes "--", the button text becomes 已终止, and the button is disabled. The amounts, start date and bank remain true of a terminated plan, so they stay. A disabled view does not deliver clicks, so the password prompt no longer opens from that button. I change the text as well as the enabled flag because I do not know whether the button's style has a distinct disabled look, and the wording makes the state clear either way.

Recreation needs its own handling. `onCreate` always reads the plan from the intent's extra, and that JSON describes the plan as it was before the stop. After a rotation, a field held only in memory would be false again and the button would come back to life. I therefore write the flag in `onSaveInstanceState` and read it back before `initView`, which applies the stopped look after filling in the normal labels. That order is important: applied earlier, the "--" would be overwritten by the formatted date. On a first launch `savedInstanceState` is null and the flag keeps its default of false.

I also put a check at the top of `stopPlan`. The disabled button stops new taps, but two quick taps before the first prompt appears could probably leave two password dialogs stacked. If the first leads to a successful stop and the second is confirmed afterwards, the callback still reaches `stopPlan`. Returning early when `planStopped` is true means no second request goes out for a plan already known to be ended.

I considered blocking the button while a request is still in flight, and I leave that out. It would need a flag that is reliably cleared on every way a request can end, and whether `ApiSubscriber` always reaches one of its two callbacks is something I would have to check first. If it does not, a user with a mistyped password could be locked out of stopping the plan. Setting the state only on confirmed success has no such risk: a failure never touches `planStopped`, so the button, the date and the ability to retry are as before.

Take a plan whose next investment date is 20240315. The user stops it, the server confirms, and they tap 看资产, then press Back. Under the present lines the detail page reappears with that date formatted in the label and the stop button ready. Under the new lines `leaveFor` starts `PublicOfferingAssetActivity` and finishes this page, so Back goes to whatever lay beneath it. If they dismiss the dialog instead, the present page is unchanged, whereas the new one shows "--" and a disabled 已终止.

Now rotate the device after that dismissal. Today `onCreate` rebuilds everything from the extra, exactly as on first opening. With the new lines the bundle holds true under `planStopped`, `onCreate` restores it, and `initView` ends by calling `showPlanStopped`, so the page comes back in the same stopped state. The success dialog itself is not reopened, which is acceptable because the button now carries the message.

Both destinations do the same two things, start a screen and finish, so I route them through one small helper that takes the target class. The targets and their order are untouched. The page is opened from `InvestmentPlanFragment` with a plain intent for this class, and nothing about that intent has to change. Whether that list refreshes when the user returns to it still has to be checked; if it does not, it could hand over a stale plan again, and that belongs in the fragment.

A test should pin down the state after success: button disabled, text 已终止, next date "--", and no further service call when `stopPlan` is reached again. It should repeat those checks after recreating the activity from its saved state, and confirm that each dialog choice launches its screen and leaves the activity finishing. The counterpart is just as important: after a failure the button must still be enabled, the date must still be shown, and a second attempt must send a request.

@@ -2,8 +2,9 @@
  * Shows one fixed investment plan and lets the user stop it. onCreate restores the plan from the
  * "mutualFund" JSON extra and fills the labels. Tapping the header opens the fund's product page.
  * Tapping stop asks for the trade password through EnterPwdDialogFragment, and stopPlan then sends
- * the stop request. On success a dialog offers the asset list or the public home screen; on
- * failure the server message appears as a toast.
+ * the stop request. On success the page switches to a stopped state, which survives recreation,
+ * and a dialog offers the asset list or the public home screen; choosing either one closes this
+ * page. On failure the server message appears as a toast and the plan can still be stopped.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -70,6 +71,17 @@
      */
     private FixedPlan.ResultsetBean plan;
 
+    /**
+     * Key under which planStopped is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_STOPPED = "planStopped";
+
+    /**
+     * True once the server has confirmed the stop request. The plan from the intent still
+     * describes the plan as it was before, so this cannot be read from it.
+     */
+    private boolean planStopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,18 @@
         // plan ends up null.
         plan = new Gson().fromJson(getIntent().getStringExtra("mutualFund"), FixedPlan.ResultsetBean.class);
 
+        // Restored before initView, which chooses the stopped look from it.
+        if (savedInstanceState != null) {
+            planStopped = savedInstanceState.getBoolean(STATE_PLAN_STOPPED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_STOPPED, planStopped);
     }
 
     @Override
@@ -101,6 +124,36 @@
         tvStartDate.setText(DateUtils.formatCompactDate(plan.getFirstinvestdate()));
         // formatBankAccount shows only the last four characters of the deposit account.
         tvBank.setText(formatBankAccount(plan.getBankname(), plan.getDepositacct()));
+
+        // Must come last, since it replaces the next date set above.
+        if (planStopped) {
+            showPlanStopped();
+        }
+    }
+
+    /**
+     * Records that the server has stopped the plan and updates the page to match.
+     */
+    private void markPlanStopped() {
+        planStopped = true;
+        showPlanStopped();
+    }
+
+    /**
+     * A stopped plan has no next investment and cannot be stopped again.
+     */
+    private void showPlanStopped() {
+        tvNextDate.setText("--");
+        btnStop.setText("已终止");
+        btnStop.setEnabled(false);
+    }
+
+    /**
+     * Opens the given screen and closes this one, so that Back does not return to a stopped plan.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @OnClick(R.id.ll_head)
@@ -125,6 +178,11 @@
     }
 
     private void stopPlan(String tradePassword) {
+        // A password dialog opened before the stop succeeded can still call back afterwards.
+        if (planStopped) {
+            return;
+        }
+
         // The server identifies the plan by its plan number, deposit account and transaction
         // account id, all copied from the plan in the intent. The password is passed as a separate
         // argument, not in the body.
@@ -138,23 +196,23 @@
             new ApiSubscriber(this) {
                 @Override
                 protected void onSuccess(Object value) {
+                    // The page is updated first, because the user may stay on it without
+                    // choosing either destination.
+                    markPlanStopped();
                     // onConfirm opens the asset list and onCancel2 opens the public home screen.
-                    // Neither calls finish, so this activity stays on the back stack.
+                    // Both close this activity.
                     DialogUtils.showConfirmCancelDialog(
                         MutualFundAssetDetailActivity.this, true, "",
                         "终止定投成功", "看资产", "去首页", new DialogUtils
                             .ConfirmCancelListener() {
                             @Override
                             public void onConfirm(Object params) {
-                                MutualFundAssetDetailActivity.this.startActivity(new Intent
-                                    (MutualFundAssetDetailActivity.this, PublicOfferingAssetActivity
-                                        .class));
+                                leaveFor(PublicOfferingAssetActivity.class);
                             }
 
                             @Override
                             public void onCancel2(Object params) {
-                                MutualFundAssetDetailActivity.this.startActivity(new Intent
-                                    (MutualFundAssetDetailActivity.this, PublicHomeActivity.class));
+                                leaveFor(PublicHomeActivity.class);
                             }
                         });
                 }
